Chapter layout building takes most of its settings from the page cache in one protected step, but reads line spacing and vertical spacing later, unprotected. A settings change during a build can therefore produce pages that mix old and new values. The first-page number is also worked out separately from saving the result, so it can miss an earlier chapter that finishes in between. And a cancelled build runs to the end for nothing. Each build should use one consistent set of settings, number and save together, and stop with the usual cancellation once its coroutine is cancelled. Page splitting rules must not change.

buildChapterLayout starts by taking cache.lock, returning a cached layout if there is one, and otherwise copying the generation, the usable width and height, a TextPaint, the alignment and the writing mode into locals. The point of those copies is stated in the comment there: the slow layout should run without the lock. The trouble is that the copy is incomplete. Line spacing and vertical spacing are not among the locals, and the code goes back to the cache for them after the lock is released.

That happens twice. The StaticLayout builder passes cache.lineSpacingExtra and cache.lineSpacingMultiplier to setLineSpacing, and in vertical mode the call to VerticalTextPaginator.paginate reads both again, together with cache.verticalSpacing. So a vertical build has two separate moments at which it can pick up a spacing that does not belong with the width and paint it copied earlier.

Take a view 1000 wide with 40 of padding on each side and a multiplier of 1.2. The locked block gives a width of 920. If the multiplier becomes 1.5 just after the lock is released, the present code builds a StaticLayout 920 wide with the old paint and the new 1.5 spacing. If the change lands a little later, in vertical mode, the StaticLayout uses 1.2 and the paginator uses 1.5, and both end up in one ChapterLayout. With a full copy, both steps use 1.2 in either case.

The generation check at the end softens this but does not remove it. If the settings change also moves the generation on, which it probably does, the mixed layout is not stored. It is still returned to whoever asked for it, though, and that caller has no way to tell that its pages come from a combination of settings that never existed. A result that is merely out of date is at least coherent, and that is the weakest thing this function should hand back.

The second gap is the first-page number. Both branches take the lock to call pagesBefore, release it, build the ChapterLayout, and then take the lock again to store it. Suppose chapter 2 is being finished, chapter 0 is cached with 10 pages, and chapter 1 is stored with 8 pages between those two locked blocks. The present code stores chapter 2 with a first page of 10, although 18 is already known at the moment of storing. Counting and storing under a single hold of the lock gives 18.

That does not solve numbering in general. If chapter 1 is stored after chapter 2, chapter 2 still carries 10, because a chapter without a cached layout adds nothing to the sum. Renumbering chapters that are already stored would mean replacing layouts other code may be holding, which is a different decision. I only want the number to be right as of the moment the layout is published.

The third gap is cancellation. The function is a suspend function, but nothing in it ever suspends or checks its job. A build whose caller has gone away still creates the whole StaticLayout, splits it into pages and stores them. Builds are probably started from scopes that are cancelled when the reader closes or moves on, so this is work on text nobody is waiting for.

For the settings, I prefer one small private class that reads everything from the cache in its constructor, created inside the locked block. The smaller alternative is three more locals next to the existing ones, and it would work today. But the present shape is exactly how the spacing got missed: the declarations sit above the lock, the assignments inside it, and nothing stops later code from reaching for cache again. With a settings object, the layout code names settings for every layout value, and a stray cache read stands out. Holding the lock for the entire build is the other obvious option, and I reject it because it would block every other user of the cache during the slowest step.

The class has to keep the present arithmetic. Width and height are still the cache size minus the truncated paddings, with a floor of 1, so a width of 60 with paddings of 40 and 40 works out at -20 and becomes 1, as now. The paint is still a fresh TextPaint made from the override paint or, failing that, the base paint, and its density is still copied explicitly when keepDensity is set. The object may be read without the lock afterwards because it holds its own copies and its own paint.

I also considered starting again with fresh settings whenever the generation has moved on by the end. It is tempting, but the text is a parameter. If the generation changed because the chapter's text was replaced, a restart would lay out the old text and store it under the new generation, which is worse than what happens now. So an outdated build still returns its coherent result and still does not store it, and the comparison uses the generation captured with the other settings.

For cancellation, I check the coroutine before the StaticLayout is built, again once it is built, and at the start of each horizontal page. The StaticLayout call and the vertical paginator cannot be interrupted part way, so the checks go around them. There is no check between finishing the pages and storing them: by then the work is done, and a later visit to the chapter can use it. The lookup of a cached layout comes before any check, so a cached chapter is still returned at once. None of the checks may sit inside a synchronized block, since a suspend call is not allowed there.

Callers will notice one thing here: a cancelled build that used to return a layout and store it can now throw CancellationException and leave the cache without that chapter. That is the normal contract for suspend functions, but any caller that catches every exception around this call still has to be checked, so that it does not treat cancellation as a layout failure.

Since the two branches now differ only in how they fill the page list, that list can be created once before them, with the numbering, the ChapterLayout and the store shared after them. The page height limit stays the usable height minus 2 with a floor of 1, so a height of 100 still gives 98. Vertical pages keep both line indices at 0 and take their offsets and columns from each slice. The comment on pagesBefore speaks of both callers, so it has to say that there is now one.

A test should change the spacing after the settings are taken, for instance from a CharSequence that alters the cache when it is first read, and assert that the result matches a build done entirely with the old values. A second should cancel the job from the same kind of hook and expect CancellationException and no stored layout. A third should move the generation on mid-build and expect a returned but unstored layout. Finally, page boundaries for a fixed text in both writing modes should be pinned, because this work must not move any of them.

@@ -4,7 +4,8 @@
  * functions finish one step on state the caller passes in, such as an Animatable, a MutableState
  * or a view model's UI state. buildChapterLayout is the largest: it reads layout settings from a
  * PageLayoutCache under its lock, lays the text out with no lock held, then splits it into pages.
- * It stores the result only if the cache generation is still the one it read first.
+ * It gives up between those steps once its coroutine is cancelled, and it stores the result only if
+ * the cache generation is still the one it read first.
  */
 package reader.tasks
 
@@ -31,7 +32,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -265,76 +268,60 @@
         callback.handle(action)
     }
 
+    /**
+     * Returns the cached layout of a chapter, or builds one from a single copy of the cache's
+     * settings. A build whose coroutine is cancelled throws CancellationException at its next check
+     * and stores nothing; a build that has finished its pages is still stored.
+     */
     suspend fun buildChapterLayout(cache: PageLayoutCache, text: CharSequence, chapterIndex: Int): ChapterLayout {
-        val generation: Long
-        var width: Int
-        var height: Int
-        val paint: TextPaint
-        val alignment: ReaderTextAlignment
-        val writingMode: ReaderWritingMode
-        // Settings are copied under the lock so the slow layout below can run without holding it.
-        // A cached layout is returned at once, with no layout built.
-        synchronized(cache.lock) {
+        // All settings are copied under the lock, so the slow layout below can run without holding
+        // it and never mixes old and new values. A cached layout is returned at once, with no
+        // layout built.
+        val settings = synchronized(cache.lock) {
             val cached = cache.layouts[chapterIndex]
             if (cached != null) {
                 return cached
             }
-            generation = cache.generation
-            width = cache.width - cache.paddingLeft.toInt() - cache.paddingRight.toInt()
-            // Widths and heights are clamped to at least 1, so padding larger than the view still
-            // gives a valid layout.
-            if (width < 1) {
-                width = 1
-            }
-            height = cache.height - cache.paddingTop.toInt() - cache.paddingBottom.toInt()
-            if (height < 1) {
-                height = 1
-            }
-            // A new TextPaint is built from the active paint, so later changes to it do not reach
-            // the paint the cache holds.
-            paint = TextPaint(cache.overridePaint ?: cache.basePaint)
-            if (cache.keepDensity) {
-                paint.density = (cache.overridePaint ?: cache.basePaint).density
-            }
-            alignment = cache.textAlignment
-            writingMode = cache.writingMode
-        }
+            LayoutSettings(cache)
+        }
+        // StaticLayout cannot be interrupted, so cancellation is checked before and after it.
+        currentCoroutineContext().ensureActive()
 
         // The StaticLayout is built in both writing modes and is stored in ChapterLayout even when
         // vertical pages come from the paginator. Break strategy 1 (high quality) applies to
         // justified text, 0 (simple) otherwise, and hyphenation frequency 0 turns hyphenation off.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, settings.paint, settings.width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(cache.lineSpacingExtra, cache.lineSpacingMultiplier)
+            .setLineSpacing(settings.lineSpacingExtra, settings.lineSpacingMultiplier)
             .setIncludePad(false)
-            .setBreakStrategy(if (isJustified(alignment)) 1 else 0)
+            .setBreakStrategy(if (isJustified(settings.alignment)) 1 else 0)
             .setHyphenationFrequency(0)
-            .setJustificationMode(justificationModeFor(alignment))
+            .setJustificationMode(justificationModeFor(settings.alignment))
             .build()
-
-        val chapterLayout: ChapterLayout
-        if (writingMode.isVertical) {
+        currentCoroutineContext().ensureActive()
+
+        val pages = ArrayList<PageLayout>()
+        if (settings.writingMode.isVertical) {
             val slices = VerticalTextPaginator.paginate(
-                text, paint, width, height,
-                cache.lineSpacingExtra, cache.lineSpacingMultiplier, cache.verticalSpacing
+                text, settings.paint, settings.width, settings.height,
+                settings.lineSpacingExtra, settings.lineSpacingMultiplier, settings.verticalSpacing
             )
             // Vertical pages carry character offsets and columns from each slice, with both line
             // indices set to 0.
-            val pages = slices.mapIndexed { pageIndex, slice ->
+            slices.mapIndexedTo(pages) { pageIndex, slice ->
                 PageLayout(chapterIndex, pageIndex, 0, 0, slice.start, slice.end, slice.columns)
             }
-            val firstPage = synchronized(cache.lock) { pagesBefore(cache, chapterIndex) }
-            chapterLayout = ChapterLayout(chapterIndex, pages, layout, pages.size, firstPage)
         } else {
-            val pages = ArrayList<PageLayout>()
             // Two pixels below the usable height are kept free, with a floor of 1.
-            var maxHeight = height - 2.0f
+            var maxHeight = settings.height - 2.0f
             if (maxHeight < 1.0f) {
                 maxHeight = 1.0f
             }
             var pageIndex = 0
             var startLine = 0
             while (startLine < layout.lineCount) {
+                // A very long chapter has many pages, so a cancelled build stops between them.
+                currentCoroutineContext().ensureActive()
                 var usedHeight = 0.0f
                 var endLine = startLine
                 while (endLine < layout.lineCount) {
@@ -380,22 +367,52 @@
                 pageIndex++
                 startLine = endLine
             }
+        }
+
+        // Numbering and storing share one hold of the lock, so no earlier chapter can be stored
+        // between the two and be missed.
+        return synchronized(cache.lock) {
             // Earlier chapters that have no cached layout add nothing to this first-page number.
-            val firstPage = synchronized(cache.lock) { pagesBefore(cache, chapterIndex) }
-            chapterLayout = ChapterLayout(chapterIndex, pages, layout, pages.size, firstPage)
-        }
-
-        synchronized(cache.lock) {
+            val firstPage = pagesBefore(cache, chapterIndex)
+            val chapterLayout = ChapterLayout(chapterIndex, pages, layout, pages.size, firstPage)
             // Only store the result if the cache was not reset meanwhile
-            if (generation == cache.generation) {
+            if (settings.generation == cache.generation) {
                 cache.layouts[chapterIndex] = chapterLayout
             }
-        }
-        return chapterLayout
+            chapterLayout
+        }
     }
 
     /**
-     * Adds up pageCount over cached chapters with lower indices. Both callers hold cache.lock
+     * One consistent copy of every cache setting that a chapter layout depends on. It must be
+     * created while cache.lock is held; afterwards it can be read without the lock.
+     */
+    private class LayoutSettings(cache: PageLayoutCache) {
+        val generation: Long = cache.generation
+
+        // Widths and heights are clamped to at least 1, so padding larger than the view still
+        // gives a valid layout.
+        val width: Int = maxOf(1, cache.width - cache.paddingLeft.toInt() - cache.paddingRight.toInt())
+        val height: Int = maxOf(1, cache.height - cache.paddingTop.toInt() - cache.paddingBottom.toInt())
+
+        // A new TextPaint is built from the active paint, so later changes to it do not reach the
+        // paint the cache holds.
+        val paint: TextPaint = TextPaint(cache.overridePaint ?: cache.basePaint)
+        val alignment: ReaderTextAlignment = cache.textAlignment
+        val writingMode: ReaderWritingMode = cache.writingMode
+        val lineSpacingExtra = cache.lineSpacingExtra
+        val lineSpacingMultiplier = cache.lineSpacingMultiplier
+        val verticalSpacing = cache.verticalSpacing
+
+        init {
+            if (cache.keepDensity) {
+                paint.density = (cache.overridePaint ?: cache.basePaint).density
+            }
+        }
+    }
+
+    /**
+     * Adds up pageCount over cached chapters with lower indices. The caller holds cache.lock
      * while calling it, since it reads cache.layouts.
      */
     private fun pagesBefore(cache: PageLayoutCache, chapterIndex: Int): Int {
